The picker accepts a minute step when its range is set, but the minute wheel only shows correct labels for steps of 5 and 15. With a step of 10 or 30 it still shows five-minute labels, so the time on the wheel is not the time that is selected. Once a step of 15 has been used, going back to 5 keeps the quarter-hour labels. The wheel should show the right minutes for any positive step, each time the range is set. Steps of 5 and 15 on a fresh picker, and a step of zero or less, should behave as they do now.

The step and the labels are chosen separately in setRange. Any positive minuteStep is stored in this.minuteStep, but minuteDisplayItems is replaced only when the argument is exactly 15. Every other value leaves the labels as they are, while the rest of the class works with the new step. The feature that seems to exist, a configurable step, therefore works for two values only.

The mismatch shows in updatePickers, where the wheel index comes from minute / minuteStep, rounded up when there is a remainder. With a step of 10 and a selected minute of 30, that index is 3. The labels are still the five-minute ones, so position 3 reads "15" although the calendar holds 30. Minute 50 gives index 5, which reads "25". The range is wrong as well: maxMinuteIndex comes from the label count, so it is 11, when only indexes 0 to 5 make sense for a step of 10. The value change listener probably does the inverse, index times step, in which case the upper positions would run past the hour.

With labels generated from the step, the same call gives "0", "10", "20", "30", "40" and "50", and maxMinuteIndex becomes 5. Minute 30 still gives index 3, but that position now reads "30", and minute 50 at index 5 reads "50". The index arithmetic is already right for any step, so I leave it alone and correct the labels to match it.

The second fault is that the quarter labels stick. After a call with 15, a call with 5 stores the step 5 but never restores the twelve five-minute labels. Minute 15 then maps to index 3, and the quarter labels show "45" there. Minute 30 maps to 6, above the maximum of 3, so the wheel stays at its top entry. Choosing the labels on every call, from the step actually in force, removes this case: after going back to 5, index 3 reads "15" and index 6 reads "30".

I could add a fixed array for 10 and another for 30, following the existing pattern. That only moves the gap to the next unlisted step, and the labels are easy to compute: count from 0 in steps while below 60. I keep minuteItems and quarterMinuteItems and return them for 5 and 15, because they are package-visible and their contents are already right. Only other steps get a generated array.

The order in setRange matters. The labels have to be chosen after this.minuteStep is settled, and from the field rather than the argument. A step of zero or less keeps the previous step, so it must keep that step's labels too. Using the field gives that without a special case, and it also means the generating loop never receives a step that fails to advance. maxMinuteIndex is already computed after the label choice, so it follows the new length.

Labels whose count can change bring a NumberPicker concern. The widget needs a label for every value in its range, and two of the three branches in updatePickers set the labels before the range. Going from twelve labels to six while the maximum is still 11 can make it read past the end of the new array. The branch for the upper bound has the opposite problem: it changes the range but never sets the minute labels. So I want one private method for all three branches that clears the labels when the maximum is about to change, sets the range, and then sets the labels. When the maximum is unchanged, nothing is cleared, so an ordinary wheel turn does not reset the labels needlessly.

Some steps do not fit an hour neatly. A step of 7 gives labels from "0" to "56", nine in all, and index times step still matches each one. A step of 30 gives "0" and "30", and a step of 60 or more leaves only "0". Rounding up can still exceed the last index: minute 55 with a step of 10 gives 6 against a maximum of 5. The non-wrapping wheel holds that at its top value, as it does today for late minutes with a step of 5. I leave that rounding alone, since it is a separate question.

The signature of setRange stays the same, so callers compile unchanged. One bottom sheet passes a value called timeStep and another passes one called type as the last argument. I still have to check which numbers those can hold, because a value other than 5 or 15 will now visibly change the wheel. That is the intended effect, but it should not come as a surprise on those screens.

Tests should set a range with a step of 10 and check for six labels and a maximum of 5, then select minute 30 and expect the wheel to show "30". A sequence of 5, 15, 10 and 5 on one picker should check the labels after each call, which covers both the sticky labels and a shrinking range with the wheel near its end. A call with 0 after 15 should keep the four quarter labels. A range whose selection sits exactly on the upper bound should still show minute labels rather than bare indexes.

@@ -52,8 +52,8 @@
     String[] hourItems = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     private final String[] weekDayNames = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
-     * The labels actually shown; its length sets maxMinuteIndex. Only setRange with a step of 15
-     * replaces it, and a later call with another step keeps the quarter labels.
+     * The labels actually shown; its length sets maxMinuteIndex. Every setRange call chooses it
+     * again to match the minute step in force.
      */
     String[] minuteDisplayItems = minuteItems;
 
@@ -179,10 +179,7 @@
         // the baseTime comparison also catches anything at or before the base.
         if (calendar.equals(minCalendar) || calendar.getTimeInMillis() <= baseTime) {
             StringFormatUtils.logDebug("最小时间");
-            minutePicker.setDisplayedValues(minuteDisplayItems);
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(maxMinuteIndex);
-            minutePicker.setWrapSelectorWheel(false);
+            applyMinuteWheel();
 
             hourPicker.setDisplayedValues(hourItems);
             hourPicker.setMinValue(0);
@@ -191,9 +188,7 @@
 
         } else if (calendar.equals(maxCalendar)) {
             StringFormatUtils.logDebug("最大时间");
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(maxMinuteIndex);
-            minutePicker.setWrapSelectorWheel(false);
+            applyMinuteWheel();
 
             // Clears the hour labels, so the wheel shows raw hours from the day's minimum up to
             // the upper bound's hour.
@@ -204,10 +199,7 @@
         } else {
             StringFormatUtils.logDebug("其他时间");
 
-            minutePicker.setDisplayedValues(minuteDisplayItems);
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(maxMinuteIndex);
-            minutePicker.setWrapSelectorWheel(false);
+            applyMinuteWheel();
 
             hourPicker.setDisplayedValues(hourItems);
             hourPicker.setMinValue(0);
@@ -241,6 +233,38 @@
         minutePicker.setValue(value);
 
 
+    }
+
+    /**
+     * Puts the current minute labels and range on the minute wheel. When the range changes, the
+     * old labels are cleared first, because NumberPicker needs a label for every value in it.
+     */
+    private void applyMinuteWheel() {
+        if (minutePicker.getMaxValue() != maxMinuteIndex) {
+            minutePicker.setDisplayedValues(null);
+        }
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(maxMinuteIndex);
+        minutePicker.setDisplayedValues(minuteDisplayItems);
+        minutePicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the minute labels for a positive step, so that the label at each index is the index
+     * times the step; for example, a step of 10 gives "0" to "50".
+     */
+    private String[] buildMinuteItems(int step) {
+        if (step == 5) {
+            return minuteItems;
+        }
+        if (step == 15) {
+            return quarterMinuteItems;
+        }
+        List<String> items = new ArrayList<>();
+        for (int value = 0; value < 60; value += step) {
+            items.add(String.valueOf(value));
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /**
@@ -366,21 +390,21 @@
     }
 
     /**
-     * A step of 15 switches to quarter labels, and a step of zero or less keeps the previous step.
+     * The minute labels follow any positive step, and a step of zero or less keeps the previous
+     * step and its labels.
      * The first updatePickers runs before the bounds move. The bounds are then set to startTime
      * and endTime one at a time, with a clamp after each, and the wheels are refreshed again.
      */
     public void setRange(boolean hourly, long baseTime, long endTime, JsonObject dateRecords, int minuteStep) {
-        if (minuteStep == 15) {
-            minuteDisplayItems = quarterMinuteItems;
-        }
         if (minuteStep > 0)
             this.minuteStep = minuteStep;
+        // Uses the field, not the argument, so that a kept step also keeps its labels.
+        minuteDisplayItems = buildMinuteItems(this.minuteStep);
         this.baseTime = baseTime;
         startTime = baseTime - this.minuteStep * 60 * 1000;
 
-        // Computed after the label choice so that it matches the shown labels: 3 for quarters, or
-        // 11 for five-minute steps.
+        // Computed after the label choice so that it matches the shown labels: for example, 3 for
+        // quarters, 5 for ten-minute steps, or 11 for five-minute steps.
         maxMinuteIndex = minuteDisplayItems.length - 1;
         startTime = baseTime;
         this.endTime = endTime;
